When the test start-up for a signed-in user gets stuck, the failure only says that a condition was not met in time. It does not tell whether the device or the user was missing, or what the server received. A wait should be able to say what it waits for, and its failure should then name that and the requests before and during the wait. Existing waits must keep working with the same text.

`awaitTrue` polls a lambda until it holds and throws `AssertionError("condition not met in time")` once 20000 ms have passed. The text is fixed, so it carries nothing about the caller. That hurts most in `startSignedIn`, which waits twice in a row: first until `getCurrentDeviceInfo()` gives a valid device, then until `getCurrentUser()` has a non-empty `appticsUserId`. Both waits fail with identical words, and only the line number in the stack trace tells them apart. Neither says whether the SDK sent anything at all, which is the first thing I would want to know.

I give `awaitTrue` an optional description ahead of the lambda, null by default. Putting it first keeps the trailing-lambda form valid, and that is how the tests call it: `awaitTrue { ... }` compiles as before. A second parameter after the lambda would break exactly that form. Leaving the wait undescribed also keeps its present text, so the other tests see no difference until they choose to name their wait. The two waits in `startSignedIn` become "registered device" and "signed-in user"; their conditions stay as they are.

For a described wait the failure also lists request paths. The server object outlives a single test, so one flat list could mix old traffic with the traffic that matters. I therefore take the paths at the start of the wait and split the list there. Requests sent before the wait still need to be shown, because the SDK may well send its registration between `Apptics.init` and the first poll; showing only what arrives during the wait could wrongly suggest silence. The part before the wait may still contain requests of earlier tests, which I accept, since the split at least keeps them apart from the new ones.

Take a device that never becomes valid, with `/device/add` received before the wait and nothing after. Today the error reads "condition not met in time". With the description it reads "no registered device in time; received before the wait [/device/add], during it []". If instead the user never gets an id and `/user/register` arrives while waiting, the message starts with "no signed-in user in time" and has that path in the second list, which points at the answer or its handling and not at the sending. An undescribed wait gives the old text in both cases.

The 20 second limit and the polling stay the same, and the server is only asked for its paths when a description is given, so a plain wait does not start it as a side effect. A test should pin down both texts: the unchanged one without a description, and the described one with a request on each side of the wait's start. Each such test has to sit out the full limit, so one of each is enough.

@@ -41,22 +41,39 @@
         if (dispatcher.context !== app) app.registerActivityLifecycleCallbacks(FcmLifecycleCallbacks(dispatcher))
         // The consent a new install starts with (the project's default status and anonymity).
         AppticsCoreGraph.appticsDeviceTrackingState.setCurrentTrackingState(4)
-        awaitTrue { runBlocking { AppticsCoreGraph.appticsDeviceManager.getCurrentDeviceInfo()?.isValid == true } }
+        awaitTrue("registered device") {
+            runBlocking { AppticsCoreGraph.appticsDeviceManager.getCurrentDeviceInfo()?.isValid == true }
+        }
         AppticsUser.setUser(userId)
-        awaitTrue { runBlocking { AppticsCoreGraph.appticsUserManager.getCurrentUser()?.appticsUserId?.isNotEmpty() == true } }
+        awaitTrue("signed-in user") {
+            runBlocking { AppticsCoreGraph.appticsUserManager.getCurrentUser()?.appticsUserId?.isNotEmpty() == true }
+        }
     }
 
     /** A gzipped upload's JSON text. */
     fun gunzip(body: String): String = GZIPInputStream(Base64.getDecoder().decode(body).inputStream()).bufferedReader().readText()
 
-    /** Waits (up to 20 s) until [condition] holds. */
-    fun awaitTrue(condition: () -> Boolean) {
+    /**
+     * Waits (up to 20 s) until [condition] holds. Given [what] is awaited, a failure names it and
+     * lists the requests the server received before and during the wait.
+     */
+    fun awaitTrue(what: String? = null, condition: () -> Boolean) {
+        val before = if (what == null) emptyList<String>() else receivedPaths()
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) throw AssertionError(notMet(what, before))
             idle()
         }
     }
+
+    /** The failure text of a wait for [what] that began when the server had received [before]. */
+    private fun notMet(what: String?, before: List<String>): String {
+        if (what == null) return "condition not met in time"
+        val during = receivedPaths().drop(before.size)
+        return "no $what in time; received before the wait $before, during it $during"
+    }
+
+    private fun receivedPaths(): List<String> = server.received.map { it.path }
 
     /** Lets the main thread run what the SDK posted to it, then waits a little. */
     private fun idle() {
